Each time a bank row is bound while the list scrolls, the row's tap handler is created and attached again, even on a recycled row. Binding should no longer pay for that. A tap must still report the row's position, and a row that currently has no position should report nothing.

onBindViewHolder runs each time a row scrolls into view with new data, and each run allocates a new View.OnClickListener for rel_main and attaches it. The only thing that differs between those listeners is the captured position. A recycled row that shows index 0 and later index 9 gets two listener objects, the second replacing the first, although both do the same job. The cost per bind is small, but it falls in the scrolling path and buys nothing.

The listener belongs with the view, so I attach it in onCreateViewHolder, once per holder, and let it ask the holder for its position when the tap happens. In the example above, the same row then uses one listener for both binds and still reports 0 and later 9. Sharing one listener across all rows and storing the position in a view tag would also avoid the allocation on reuse, but it adds state that getAdapterPosition already tracks. The img_edit listener is also set on every bind; I leave it there, because its menu handling is a separate and probably larger move. The comment at the top of the bind method speaks for every listener below it, so it has to be narrowed to img_edit.

Reading the position late changes two corner cases. After a full data-change notification and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap in that window reports the index from the last bind, say 3, which may no longer match the list. With the check, nothing is reported, and -1 never reaches onItemClick. If an entry above row 3 is removed with an item-level notification and the row is not rebound, today's listener still says 3, while the new one says 2, the row's actual place.

A test should bind one holder at two different positions and check that a tap reports the later one, with the same listener instance still attached to rel_main. A second test should tap a row between a data-change notification and layout and expect no call to onItemClick. An ordinary tap on a settled row bound at index 4 gives 4 both before and after.

@@ -69,30 +69,33 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the row XML's layout params are applied.
         View rootView = LayoutInflater.from(context).inflate(R.layout.raw_banklist, parent, false);
-        return new myholder(rootView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull myholder holder, int position) {
-        // Every listener set below captures this position, so each one acts on the index the row
-        // had when it was last bound.
-        BankAcc_List_Model model = modelArrayList.get(position);
-
-        Log.e("fghjk", String.valueOf(is_selected) + "----" + position);
-
-        holder.txt_title.setText(model.getName());
-        holder.txt_upi_id.setText(model.getAccount());
-
+        myholder holder = new myholder(rootView);
+
+        // Set once per row view and reused across binds, so the position is looked up on each tap.
         holder.rel_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Only the index is passed on, and the listener looks up the entry itself. onImage
                 // is not called anywhere in this adapter.
-                listener.onItemClick(position);
-
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pos);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull myholder holder, int position) {
+        // The img_edit listener set below captures this position, so it acts on the index the row
+        // had when it was last bound.
+        BankAcc_List_Model model = modelArrayList.get(position);
+
+        Log.e("fghjk", String.valueOf(is_selected) + "----" + position);
+
+        holder.txt_title.setText(model.getName());
+        holder.txt_upi_id.setText(model.getAccount());
 
         holder.img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
